In the task-selection list, a row can only be selected by hitting its small checkbox. Tapping the task name, description or time does nothing in the cell, which is awkward on a touch screen where the text takes up most of the row. Callers should be able to opt in to a mode where tapping anywhere in the row flips the box. The result must be exactly the same as tapping the box: the record's IsChecked is updated and the row callback fires. Tapping the header on the first row must not toggle it, and existing callers must keep today's behaviour.

Right now the only interactive part of the cell is the `isselect` checkbox. Disp fills the text views and the background, checks the box from `IsChecked`, and sets a fresh `OnCheckedChangeListener`. That listener writes the new state back into `Data` and reports `Row` to `onCheckedChangedListen`. The root view `v` gets a background colour and nothing else. A tap on `TaskName`, `TaskDesc`, `DataEnough` or `LastTime` therefore never reaches the checkbox, and the user has to aim at the box itself.

The fix is a switch that, when on, gives the row view a click listener that flips the box. I want the flip to go through the checkbox and not through `Data`. Calling `isselect.setChecked(!isselect.isChecked())` fires the listener Disp has already set, so `IsChecked` is stored and the row callback runs through one path only. Writing `Data` directly from the row click would mean duplicating the `put` and the callback, and the box on screen would fall out of step. The existing `setChecked` method already relies on this same idea: set the box and let the listener do the rest.

I put the flip into a small public `toggleChecked` method so the dialog could also use it, for example from a keyboard or list-level handler. It returns early when the checkbox is disabled. A row whose box has been turned off should not be switchable by tapping next to it.

The switch must be off by default. The dialog creates cells by reflection and only sets the checked-changed listener, so it probably relies on the row itself having no click handling from this class. There is also an Android quirk to watch. Both `setOnClickListener(null)` and a non-null listener mark a view clickable, and a clickable root swallows touches that the list might otherwise treat as an item click. So when the option is off I must not call anything on `v`. I track whether this cell has actually bound a row listener (`RowClickBound`). Only when it has, and the option is then turned off, do I clear the listener and call `setClickable(false)` to undo what I did. A cell that never turned the option on never touches the row's click state, so it behaves exactly as it does today.

The header needs care. Disp makes `RowTitle` visible only for row 0, and it is probably a child of the same root view. Android sends a tap on a non-clickable child up to the nearest clickable parent. With the row listener on, a tap on the title above the first row would therefore toggle row 0, which is surprising. Making `RowTitle` clickable while the option is on stops that, because the header then takes its own taps and does nothing with them. When the option is undone, `RowTitle` goes back to non-clickable together with the row.

The setter can be called before or after Disp. Before, it only stores the flag, and the next Disp applies it. After, there is already a view to act on, so I keep the last `v` seen by Disp in `RowView` and reapply to it at once. Both paths share one private `ApplyRowClick(View)` method, so the bind and unbind logic lives in one place. Disp calls it after the checkbox listener is set. Taps can only arrive after Disp returns, so the order matters little, but this way the row listener never exists without the current checkbox listener behind it.

The row listener reads no fields itself. It calls `toggleChecked`, and that goes through `isselect` to the Disp listener, which reads `Data` and `Row`. A cell that is bound again to another record therefore reports the new row. This matches what the existing comment in Disp says about using fields rather than captured values.

Take a row where `IsChecked` is false and the option is on, shown as row 3. If the user taps the `TaskName` text, the tap goes up to the root. The click listener calls `toggleChecked`, the box becomes checked, `Data` gets `IsChecked` true, and `onCheckedChanged(3, true)` fires. Under the present lines the same tap toggles nothing and reports nothing. A second tap on `LastTime` in the same row flips it back and reports `(3, false)`. With the option off, both taps behave as today.

Now take row 0 with the option on. A tap on the visible header hits a clickable `RowTitle` that has no listener, so nothing changes and no callback fires. A tap on row 0's own text toggles it as usual. If the box for a row has been disabled, a tap on the row leaves `IsChecked` alone and fires no callback, because `toggleChecked` returns before `setChecked`.

The file's top comment says the checkbox is the way rows change. I extend it to mention the opt-in row tap so it stays accurate. The comment on `setChecked` stays correct as it is. Nothing else that a caller sees changes: the interface, `SetOnCheckedChangedListen`, `InitId`, `GetLayoutId` and the meaning of `IsChecked` in the record are untouched, and no stored field names are added to the JSON.

A test should check several things. With the option off, `performClick` on the root leaves `IsChecked` alone and the root's clickable state is whatever the layout gave it. With it on, `performClick` on the root flips `IsChecked` and calls the listener once with the current row. `performClick` on `RowTitle` for row 0 changes nothing. Turning the option on and then off again after Disp leaves the root non-clickable with no listener. A disabled checkbox ignores row clicks.

@@ -3,6 +3,8 @@
  * a JSON record and wires the checkbox. Ticking the box writes IsChecked back into that same
  * record, then passes the row index to the optional listener. Disp must follow InitId because it
  * uses the cached views, and the checkbox callback acts on the record and row from the last Disp.
+ * Optionally, tapping anywhere in the row (but not the row-0 header) flips the box the same way as
+ * tapping the box itself. This is off by default, so the row's own click handling is left alone.
  */
 package com.IxneRel.NewCarDetection;
 
@@ -26,6 +28,9 @@
     OnCheckedChangedListen onCheckedChangedListen;
     CheckBox isselect;
     View RowTitle;
+    boolean RowClickToggles = false;
+    boolean RowClickBound = false;
+    View RowView;
 
     public interface OnCheckedChangedListen {
         void onCheckedChanged(int nRow,boolean isChecked);
@@ -33,6 +38,17 @@
 
     public void SetOnCheckedChangedListen(OnCheckedChangedListen onCheckedChangedListen) {
         this.onCheckedChangedListen = onCheckedChangedListen;
+    }
+
+    /**
+     * Lets a tap on the whole row toggle the checkbox. It may be called before or after Disp; when
+     * a row is already shown, the change applies to it at once.
+     */
+    public void SetRowClickToggles(boolean enable) {
+        RowClickToggles = enable;
+        if (RowView != null) {
+            ApplyRowClick(RowView);
+        }
     }
 
     @Override
@@ -95,6 +111,30 @@
 
             }
         });
+        // Row taps go through the checkbox, so they reach the listener above like a direct tap.
+        RowView = v;
+        ApplyRowClick(v);
+    }
+
+    private void ApplyRowClick(View v) {
+        if (RowClickToggles) {
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleChecked();
+                }
+            });
+            // The header sits inside the row; letting it take its own taps keeps them from
+            // toggling row 0.
+            RowTitle.setClickable(true);
+            RowClickBound = true;
+        } else if (RowClickBound) {
+            // Only undo what this cell set up, so a row that never opted in keeps its own state.
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            RowTitle.setClickable(false);
+            RowClickBound = false;
+        }
     }
 
     /**
@@ -104,4 +144,15 @@
     public void setChecked(boolean IsChecked) {
         isselect.setChecked(IsChecked);
     }
+
+    /**
+     * Flips the box as a tap on it would, which updates IsChecked and calls the row callback.
+     * It does nothing while the box is disabled.
+     */
+    public void toggleChecked() {
+        if (!isselect.isEnabled()) {
+            return;
+        }
+        isselect.setChecked(!isselect.isChecked());
+    }
 }
